Clicking a breadcrumb in the VDM list decides where to go by checking whether the clicked path occurs anywhere inside the starting folder path. Otherwise it cuts the path at a fixed offset. This misfires. A path such as "/Alpha" is taken for an ancestor of "/Projects/Alpha" and the user is sent to the wrong folder. A path outside the starting folder that is shorter than it throws a StringIndexOutOfBoundsException. A trailing separator sends the click to an empty node lookup. Breadcrumb paths should be classified by whole path segments, and anything that is neither above nor below the starting folder should leave the list untouched.

The breadcrumb handler, onClickVdmPath, has two jobs. If the clicked path is the starting folder or one of its parent folders, it saves pending changes, sets exit state 2 and records the path as the jumping folder path, so the list is left for the drilldown. If the clicked path lies inside the virtual document, it turns the path into one relative to the starting folder, resolves the object and node ids, and redraws the tree grid in place.

The first decision is made with getStartingFolderPath().indexOf(strVdmPath) != -1. That is a substring test, not a path test. It is true whenever the clicked text occurs anywhere in the starting folder path, at any character position. Take a starting folder of "/Projects/Alpha" and a clicked value of "/Alpha". The indexOf call returns 9, so the handler treats "/Alpha" as an ancestor and jumps to a folder that has nothing to do with where the user is.

The second decision is no decision at all. Whatever fails the substring test goes to strVdmPath.substring(getStartingFolderPath().length() + 1). That assumes the path starts with the starting folder plus exactly one separator. With the same starting folder, a value of "/Archive" fails the substring test. It then reaches substring(16) on an eight-character string and throws StringIndexOutOfBoundsException out of an event handler. A value of "/Projects/Alpha/", the starting folder with a trailing separator, also fails the substring test, because the longer string cannot occur in the shorter one. Then substring(16) on a sixteen-character string yields "". The handler goes on to look up an object and a node for an empty relative path instead of jumping back to the folder the user clicked.

So the defect is in how paths are compared, and the fix belongs there. I want two predicates that work on whole segments. The clicked path is the starting folder itself, or a prefix of it that ends at a separator. Or the clicked path starts with the starting folder followed by a separator and has at least one character after it. Everything else is neither, and the handler should do nothing. That matches the existing rule that an unresolved path leaves the grid and the current VDM untouched.

Both sides also need normalising before they are compared. A trailing separator on either the breadcrumb value or the starting folder path should not change the result. I strip trailing slashes but keep a lone "/" as it is, so the repository root stays usable as an ancestor of everything. The prefix used for comparison is then built by appending one separator unless the path already ends in one, which only happens for "/". This way "/" followed by its prefix rule gives "/", not "//".

I considered keeping indexOf and only guarding the substring call with a length check. That would stop the exception but keep the false ancestor match for "/Alpha". It would still cut trailing-slash paths at the wrong place. I also considered comparing with startsWith directly against the raw strings. That gets the position right but not the segment boundary: "/Projects/Alph" would still count as an ancestor of "/Projects/Alpha". Checking for the separator right after the prefix is what makes the test respect segment boundaries. Splitting both paths into segment arrays would also work, but it is heavier than needed when a prefix plus a separator says the same thing.

The relative path for the in-place branch is computed from the same prefix used by the descendant test. With start "/F" and path "/F/doc/part", the prefix is "/F/" and the result is "doc/part", exactly as the existing comment promises. If the starting folder were the root "/", the old code would have dropped the first character of the document name by skipping length() + 1 characters. The prefix-based version keeps it: "/" and "/doc/part" give "doc/part". Because the descendant test demands at least one character after the prefix, the relative path can never be empty. I say so in the comment next to it.

The outer condition becomes a call that checks whether the clicked path is the starting folder or one of its ancestors. The else branch becomes an else-if on the descendant test. There is deliberately no final else. A path that matches neither falls through, and the method returns without saving, changing exit state, or touching the grid. The comment above the condition must be rewritten, because it currently says that anything not part of the starting folder path updates the tree grid, and that stops being true. The class javadoc also talks only of the two outcomes, so it gains a sentence about unrelated paths being ignored.

The ancestor branch keeps calling setJumpingFolderPath(strVdmPath), now with the normalised value. For the ordinary case, where breadcrumb values carry no trailing separator, the string is the same as before. For "/Projects/Alpha/" it becomes "/Projects/Alpha", which is the folder the user meant. navigateToFolderPath is untouched. It still receives whatever path the superclass hands it and still strips the location keys from the copied context.

There are a few edge values to check against today's behaviour. An empty string from stripDocbaseRoot, which probably stands for the docbase root itself, used to satisfy indexOf because the empty string occurs at position 0. Under the new rule it is not equal to the starting folder, but its prefix is "/", which every absolute starting folder starts with. So it is still treated as an ancestor and jumped to, as before. A null value from stripDocbaseRoot used to throw a NullPointerException inside indexOf. It now throws one inside the normalisation instead, and I am not adding a null guard because that is outside this fix. Clicking the exact starting folder path still jumps, because the equality check covers it.

The walk-through for the ordinary in-document click does not change in outcome. With start "/Projects/Alpha" and a clicked "/Projects/Alpha/Spec/Chapter1", the old code finds no substring match and slices from index 16, giving "Spec/Chapter1". The new code finds no ancestor match, confirms the path begins with "/Projects/Alpha/" and has more after it, and slices by the prefix length of 16, giving "Spec/Chapter1" again. The calls to updateVirtualDocumentIfNeeded, setOldVdmPath, updateVdmTreeGrid and updateCurrentVdm happen in the same order and with the same arguments.

The new helpers are private and static, and they depend only on String. No import is needed, and nothing in the public or protected surface changes. The streamlined subclass overrides only onInit and calls through to super. It keeps inheriting the corrected onClickVdmPath without any change on its side.

A test should pin down the classification table directly: start "/Projects/Alpha" against "/Projects" and "/" (ancestor), "/Projects/Alpha" and "/Projects/Alpha/" (self), "/Projects/Alpha/Spec" (descendant with relative path "Spec"), and "/Alpha", "/Archive" and "/Projects/Alph" (neither). For the handler itself, a test should check that a "neither" click leaves the exit state, the jumping folder path and the current VDM path unchanged and throws nothing. A further case should check that a root starting folder "/" with "/doc/part" yields the relative path "doc/part" with no lost character.

@@ -17,7 +17,8 @@
 
 /**
  * VDM list whose breadcrumb and object clicks either leave for the drilldown component or redraw
- * the VDM tree grid in place.
+ * the VDM tree grid in place. Breadcrumb paths that are neither above nor below the starting folder
+ * are ignored.
  */
 public class XMVDMList extends VDMList {
 	public XMVDMList() {
@@ -38,23 +39,28 @@
 	 *            client parameters
 	 */
 	public void onClickVdmPath(Breadcrumb breadcrumb, ArgumentList args) {
-		// The docbase root is stripped so the path can be compared with the starting folder path.
-		String strVdmPath = stripDocbaseRoot(breadcrumb.getValue());
-
-		// if the selected path is part of the starting folder path, jump to
-		// it; otherwise update the VDM tree grid with the selected node
-		if (getStartingFolderPath().indexOf(strVdmPath) != -1) {
+		// The docbase root is stripped so the path can be compared with the starting folder path. Both
+		// paths are normalised so that a trailing separator does not change how they compare.
+		String strVdmPath = normalizePath(stripDocbaseRoot(breadcrumb.getValue()));
+		String strStartingFolderPath = normalizePath(getStartingFolderPath());
+
+		// if the selected path is the starting folder or one of its ancestor folders, jump to it;
+		// if it lies below the starting folder, update the VDM tree grid with the selected node.
+		// Paths are compared segment by segment, so a path that merely occurs inside the starting
+		// folder path is not taken for an ancestor. Any other path leaves the list untouched.
+		if (isSameOrAncestorPath(strVdmPath, strStartingFolderPath)) {
 			// Pending VDM changes are saved before the component is left.
 			saveChanges();
 			setExitState(2);
 			// set the different value for the starting folder variable
 			setJumpingFolderPath(strVdmPath);
-		} else {
+		} else if (isDescendantPath(strVdmPath, strStartingFolderPath)) {
 
 			// get the node
-			String strSelectedVdmPath = strVdmPath.substring(getStartingFolderPath().length() + 1);
+			String strSelectedVdmPath = getRelativePath(strStartingFolderPath, strVdmPath);
 			// The selected path is made relative by dropping the starting folder and its
-			// separator, e.g. start "/F" and path "/F/doc/part" give "doc/part".
+			// separator, e.g. start "/F" and path "/F/doc/part" give "doc/part". Only paths
+			// strictly below the starting folder get here, so the result is never empty.
 			String strSelectedVdmId = getObjectIdFromPath(strSelectedVdmPath);
 			String strSelectedVdmNodeId = getVdmNodeIdFromPath(strSelectedVdmPath);
 
@@ -153,4 +159,71 @@
 		}
 	}
 
+	/**
+	 * Removes trailing separators from a repository path. The root path "/" is kept as it is.
+	 * 
+	 * @param strPath
+	 *            the path to normalise
+	 * @return the path without trailing separators
+	 */
+	private static String normalizePath(String strPath) {
+		String strResult = strPath;
+		while (strResult.length() > 1 && strResult.endsWith("/")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
+
+	/**
+	 * Returns the given path followed by exactly one separator, so that it can be used as a prefix
+	 * that ends on a segment boundary.
+	 * 
+	 * @param strPath
+	 *            a normalised path
+	 * @return the path with one trailing separator
+	 */
+	private static String toFolderPrefix(String strPath) {
+		return strPath.endsWith("/") ? strPath : strPath + "/";
+	}
+
+	/**
+	 * Checks whether a path is the given path itself or one of its ancestor folders.
+	 * 
+	 * @param strCandidate
+	 *            the normalised path to check
+	 * @param strPath
+	 *            the normalised reference path
+	 * @return true if the candidate equals the path or contains it on a segment boundary
+	 */
+	private static boolean isSameOrAncestorPath(String strCandidate, String strPath) {
+		return strCandidate.equals(strPath) || strPath.startsWith(toFolderPrefix(strCandidate));
+	}
+
+	/**
+	 * Checks whether a path lies strictly below the given base path.
+	 * 
+	 * @param strCandidate
+	 *            the normalised path to check
+	 * @param strBasePath
+	 *            the normalised base path
+	 * @return true if the candidate starts with the base path and a separator and has more after it
+	 */
+	private static boolean isDescendantPath(String strCandidate, String strBasePath) {
+		String strPrefix = toFolderPrefix(strBasePath);
+		return strCandidate.length() > strPrefix.length() && strCandidate.startsWith(strPrefix);
+	}
+
+	/**
+	 * Returns the part of a descendant path below the base path, without the leading separator.
+	 * 
+	 * @param strBasePath
+	 *            the normalised base path
+	 * @param strDescendant
+	 *            a normalised path strictly below the base path
+	 * @return the relative path
+	 */
+	private static String getRelativePath(String strBasePath, String strDescendant) {
+		return strDescendant.substring(toFolderPrefix(strBasePath).length());
+	}
+
 }
